The wallet screen always shows the account balance in plain digits. Anyone standing next to the user can read it, and the user cannot cover it without leaving the screen. Let the user tap the balance to replace it with a fixed row of asterisks, and tap again to bring the figure back. The asterisks must reveal neither the size nor the sign of the amount. A hidden balance must stay hidden when the account is refreshed on resume and when the screen is rotated. A fresh visit shows the balance as today, in today's format.

The balance goes straight from the account observer into tv_gold. Both branches of the `AccountBalance` check end by assigning the text of that view, and the formatted value is then forgotten. The fragment has no notion of a balance that is known but not displayed, and nothing in these lines reacts to a tap on the figure. To cover and uncover the amount, I need to separate knowing the balance from showing it.

The tempting shortcut is a click listener that overwrites the text of tv_gold with asterisks. That breaks quickly, because `onResume` calls `readAccount` every time and the observer writes the figure whenever an account is posted. A user who hides the balance, opens the recharge screen and comes back would probably see the digits again without having asked for them. The observer therefore has to respect the hidden state, so the state must live in the fragment and not in the text of the view.

I keep two fields. `balanceText` holds the last formatted balance and is null until an account has arrived, and `balanceHidden` holds the user's choice. One function, `renderBalance`, decides what tv_gold shows from these two. The observer sets `balanceText` and calls it, and the tap flips `balanceHidden` and calls it. With a single writer for the view, the two paths cannot disagree about what is on the screen.

The formatting itself must not change. Positive amounts still go through the same `DecimalFormat` pattern with FLOOR rounding and the leading zero repair, and zero or negative amounts still go through `toString`. I only turn the if statement into an expression whose result lands in `balanceText`. The `!!` on the balance stays as well, so an account without a balance fails in the same way as now. I do not move the formatting into a function that takes the balance as a parameter, because its declared type belongs to the account class and this work has no need to depend on it.

Take a balance of 1234.567. Today the observer writes "1,234.56" into tv_gold, and every later delivery of that account writes it again. With the new lines the first delivery also shows "1,234.56", because `balanceHidden` starts as false. After one tap the view shows "****", and another delivery of the same account leaves "****" in place. A second tap brings back "1,234.56" without another request.

A balance of 0.999 covers the other formatting detail. The pattern gives ".99", and the existing `startsWith` check turns it into "0.99", which is what the view shows today and what it still shows when the balance is visible. When the balance is hidden, the view shows the same four asterisks as for 1234.567. I choose a mask of fixed length on purpose: one asterisk per digit would give away the magnitude, and keeping a minus sign would give away that the account is negative.

If the account changes while the balance is hidden, `balanceText` takes the new value and the view keeps the mask. The next tap then reveals the current amount and not the one that was covered. When a request fails, the code shows a toast and does not touch the balance, so a hidden figure stays hidden and the last known one is still there to reveal.

A tap can also come before any account has arrived. At that moment there is nothing to cover, and whatever the layout puts into tv_gold is not a balance. If I flipped the flag then, the first balance would arrive masked, and the user would have had no sign of why. The listener therefore ignores taps while `balanceText` is null, and `renderBalance` returns early in the same case.

Rotation destroys the fragment's fields, so the choice has to go into the saved instance state. I save only the boolean. The balance itself does not belong in the bundle, since the account is read again anyway. I restore the flag in `onCreateView`, which already receives `savedInstanceState` and runs before `initData` can use the view, so the first balance delivered after a rotation is already masked. If the bundle is null, the field keeps its value, which matters when only the view of a living fragment is rebuilt. `MyWalletActivity` constructs this fragment itself, so it still has to be checked that the activity reuses the restored instance after recreation.

I considered a stored preference so that the choice outlives the visit. That would turn a momentary gesture into a setting, and a user who has forgotten an earlier tap would open the wallet and find no balance. Saved instance state gives the narrower promise: the choice lasts as long as this screen does, and a fresh visit starts with the figure visible, as now.

For the tap I use a plain `setOnClickListener` instead of the `singleClick` extension used for the recharge row. That extension probably suppresses quick repeated taps, which suits opening a screen but not a toggle, where a quick second tap is legitimate. One consequence is that tv_gold becomes clickable and consumes its own taps. If the layout nests it inside a row that opens another screen, a tap on the figure would no longer reach that row, so the layout deserves a look.

A test should deliver 1234.567, tap, and expect "****", then deliver a different amount and expect the mask to remain, then tap again and expect the new amount in the existing format. A second case should hide the balance, recreate the fragment from its saved state and check that the digits never appear when the account is delivered. Two smaller cases complete it: a tap before any account leaves the first balance visible, and a negative balance gives exactly the same mask as a positive one.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and sends taps to the recharge, withdrawal, bill list and common
  * problem screens. A MyWalletModel scoped to this fragment is asked to read the account. Its
- * accountLiveData and errorLiveData observers both hide the loading indicator. The first writes
- * the balance into tv_gold, and the second shows an error toast. initData calls readAccount before
- * registering the observers, and onResume calls readAccount again on every resume.
+ * accountLiveData and errorLiveData observers both hide the loading indicator. The first formats
+ * the balance and renders it into tv_gold, and the second shows an error toast. A tap on tv_gold
+ * switches between the balance and a mask, and that choice is kept in the saved instance state.
+ * initData calls readAccount before registering the observers, and onResume calls readAccount
+ * again on every resume.
  */
 package com.lorvavio.hospital.ui.mine.wallet
 
@@ -30,6 +32,13 @@
 import java.text.DecimalFormat
 
 class MyWalletSumFragment : LoadingFragment() {
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // The same mask for every amount, so it gives away neither the size nor the sign.
+        private const val HIDDEN_BALANCE = "****"
+    }
+
     /**
      * Created lazily on first access, which happens in initData, so the ViewModel is bound to this
      * fragment's lifecycle.
@@ -39,7 +48,21 @@
             .get(MyWalletModel::class.java)
     }
 
+    /**
+     * The last balance received, formatted for display, or null until an account has arrived.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Whether the user has covered the balance. Refreshing the account does not change it.
+     */
+    private var balanceHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved state the field keeps its value, for example when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+        }
         return inflater.inflate(R.layout.fragment_wallet_sum, container, false)
     }
 
@@ -51,24 +74,32 @@
             // Positive balances are grouped and floor-rounded to two decimals, while zero or
             // negative ones are shown through toString unchanged. The !! throws if the posted
             // account or its AccountBalance is null.
-            if (it?.AccountBalance!!.toDouble() > 0) {
+            balanceText = if (it?.AccountBalance!!.toDouble() > 0) {
                 val format = DecimalFormat("#,###.00")
                 // FLOOR truncates instead of rounding, so 1234.567 becomes "1,234.56" and 0.999
                 // becomes ".99".
                 format.roundingMode = RoundingMode.FLOOR
                 // amounts below 1 are formatted without a leading zero
-                val str = format.format(it.AccountBalance).let { str->
+                format.format(it.AccountBalance).let { str->
                     if (str.startsWith(".")) "0$str" else str
                 }
-                view!!.findViewById<TextView>(R.id.tv_gold)!!.text = str
             } else {
-                view!!.findViewById<TextView>(R.id.tv_gold)!!.text = it?.AccountBalance.toString()
+                it?.AccountBalance.toString()
             }
+            renderBalance()
         })
         signModel.errorLiveData.observe(this, Observer {
             dismissLoading()
             FancyToast.makeText(context!!, it, Toast.LENGTH_SHORT, FancyToast.ERROR).show()
         })
+        // A plain click listener, so that a quick second tap switches the balance back.
+        view!!.findViewById<TextView>(R.id.tv_gold)!!.setOnClickListener {
+            // Until an account has arrived there is no balance to cover, so the tap does nothing.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden
+                renderBalance()
+            }
+        }
         view!!.findViewById<RelativeLayout>(R.id.rlWalletRecharge)!!.singleClick {
             activity?.let {
                 it.startActivity(Intent(it, RechargeActivity::class.java))
@@ -102,4 +133,21 @@
         super.onResume()
         signModel.readAccount()
     }
+
+    /**
+     * Only the user's choice is saved. The balance itself is read again from the account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Shows the last balance or the mask in tv_gold. Does nothing until an account has arrived.
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        val goldView = view!!.findViewById<TextView>(R.id.tv_gold)!!
+        goldView.text = if (balanceHidden) HIDDEN_BALANCE else text
+    }
 }
